The balance popup gives no exact indication of where the slider stands. The user has only the thumb to go by, so a slight lean to one side is easily taken for the centre, and a setting cannot be read off and repeated later. Please have the popup always show, as text beneath the slider, which side the sound leans to and by what percentage, with the centre clearly distinct. It should be right on opening and follow every movement. It must need no translation, and what listeners are told must stay the same.

The popup today is a vertical layout holding a slider with a maximum of 100 and a mono check box that is set to GONE when mono output is not offered. The slider takes its starting value through setProgress, and nothing in the layout puts that value into words. The only feedback is the thumb, on a track that is pad * 20 pixels wide. At density 2 that is 480 pixels, padding included, for 101 positions, so neighbouring positions lie less than five pixels apart.

That makes small differences practically invisible. A popup opened with 49 and one opened with 50 look almost the same, although one of them leans left. The popup is also the natural place to copy a setting from one item to another, and without a figure the user has to match thumb positions by eye.

I want a line of text directly under the slider, as wide as the slider and centred. The raw progress would be the cheapest thing to print, but 50 for the centre and 0 for fully left are an internal scale that means little to a player. Distance from the centre is what matters, so I double the difference from 50 and show it as a percentage. A progress of 30 becomes a left arrow followed by 40%, 100 becomes 100% followed by a right arrow, and 49 becomes a left arrow with 2%. Exactly 50 gets 0% with an arrow on each side, so it cannot be mistaken for a lean or read as silence.

The wording needs some care. The check box takes its label from StringResourceIds, so visible words here are meant to be resources, and I should not slip English letters for left and right into the code. Arrows and a percentage avoid the question, since they need no translation. I write the arrows as Unicode escapes so that they do not depend on the source encoding.

The harder part is keeping the text current. A SeekBar has a single listener slot, and VolumeSeekBarListener occupies it. Registering a second listener would silently replace it and cut off the slider's reports. Having VolumeSeekBarListener update the text would work, but it would give a class concerned with reporting a second duty in the popup's layout. I prefer to put a thin listener in the slot that refreshes the text and hands all three events on to the VolumeSeekBarListener, arguments unchanged. What that class reports, and when, then stays its own business.

The order inside the progress callback matters. VolumeSeekBarListener sometimes sets the slider to 50 itself, probably to snap a nearly centred thumb. Such a move arrives through the same slot, so the text follows it as well. I refresh the text before forwarding: if a forwarded event ever moves the slider while it is being handled, the inner refresh comes last and the text ends on the final position. Forwarding first would let the outer call overwrite it with an outdated value.

The opening state needs its own step. The listener is deliberately attached after setProgress so that the starting value triggers no callback, and I keep it that way, because otherwise merely opening the popup could report a change. The text therefore has to be filled in explicitly when it is created. I read it back from the slider rather than from the balance argument, since the slider limits its value to its range: a starting balance of 120 leaves the thumb at 100, and the text should say 100% right, not 140%.

Two visual details follow from the surrounding code. The layout background is hard-coded to white, so a text colour inherited from a dark theme could vanish against it; I set black explicitly. The text also has to appear whether or not mono is offered, so it does not share the check box's visibility. The comment saying that the popup holds just the slider when the box is GONE stops being true and needs correcting, as do the two descriptions at the top that list the popup's contents. The constructor's parameters and the Listener interface stay as they are, so the metronome controller and the audio player controls, which both construct this dialog, carry on unchanged and simply gain the text.

A test should pin the text for 0, 30, 49, 50, 51 and 100, since the values around the centre are where a sign or comparison mistake would show. It should also check that opening the popup calls the listener zero times while the text is already filled in, that setting the slider's progress in code updates the text, and that a slider change still reaches the listener with the same progress. The out-of-range starting value deserves one case of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup entirely in code: a white vertical layout with a 0 to 100 slider and a mono check
- * box, placed in a focusable PopupWindow that showAt opens below an anchor view. The check box
- * reports its own changes; slider changes go through VolumeSeekBarListener.
+ * Builds a popup entirely in code: a white vertical layout with a 0 to 100 slider, a text readout
+ * of its position and a mono check box, placed in a focusable PopupWindow that showAt opens below
+ * an anchor view. The check box reports its own changes; slider changes go through
+ * VolumeSeekBarListener.
  */
 package com.quabevel.mobilesheetspro.ui.audio;
 
@@ -14,14 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
 import com.quabevel.mobilesheetspro.common.ViewIds;
 
 /**
- * Left/right balance popup: a slider from 0 (left) to 100 (right), 50 centred, and, where mono
- * output is offered, a mono check that applies at either extreme. Changes reach the listener as
- * they happen (VolumeSeekBarListener).
+ * Left/right balance popup: a slider from 0 (left) to 100 (right), 50 centred, a readout of how
+ * far it leans to either side, and, where mono output is offered, a mono check that applies at
+ * either extreme. Changes reach the listener as they happen (VolumeSeekBarListener).
  */
 public class BalanceDialog {
     public interface Listener {
@@ -50,6 +52,14 @@
         slider.setProgress(balance);
         layout.addView(slider, new LinearLayout.LayoutParams(pad * 20, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        TextView readout = new TextView(context);
+        // The popup is always white, so the text colour must not depend on the theme.
+        readout.setTextColor(Color.BLACK);
+        readout.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Read back from the slider, which limits the starting value to its range.
+        readout.setText(describeBalance(slider.getProgress()));
+        layout.addView(readout, new LinearLayout.LayoutParams(pad * 20, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         centerCheck = new CheckBox(context);
         centerCheck.setId(ViewIds.cbUseMono);
         centerCheck.setText(StringResourceIds.use_mono_output);
@@ -57,7 +67,7 @@
         // Enabled only when the starting balance is fully left or right; a starting value of 50
         // leaves it disabled.
         centerCheck.setEnabled(balance == 0 || balance == 100);
-        // GONE takes the box out of the layout, so the popup holds just the slider.
+        // GONE takes the box out of the layout, so the popup holds just the slider and its readout.
         centerCheck.setVisibility(monoAvailable ? View.VISIBLE : View.GONE);
         centerCheck.setOnCheckedChangeListener((button, checked) -> {
             // With no listener, toggling the box has no effect.
@@ -66,8 +76,27 @@
         });
         layout.addView(centerCheck);
 
-        // Attached after setProgress, so setting the starting value triggers no callback.
-        slider.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+        // Attached after setProgress, so setting the starting value triggers no callback. A slider
+        // takes only one listener, so this one updates the readout and passes every event on.
+        SeekBar.OnSeekBarChangeListener reporter = new VolumeSeekBarListener(this);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Text first: if the reporter moves the slider, the later position must win.
+                readout.setText(describeBalance(progress));
+                reporter.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                reporter.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                reporter.onStopTrackingTouch(seekBar);
+            }
+        });
 
         // The last argument makes the popup focusable; with a background and outside touches
         // enabled, a touch outside it dismisses it.
@@ -76,6 +105,15 @@
         window.setOutsideTouchable(true);
     }
 
+    // Arrows instead of words, so nothing needs translating: 30 gives a left arrow and 40%, 100
+    // gives 100% and a right arrow, and the centre gives 0% between both arrows.
+    private static String describeBalance(int balance) {
+        int lean = (balance - 50) * 2;
+        if (lean == 0)
+            return "\u2190 0% \u2192";
+        return lean < 0 ? "\u2190 " + -lean + "%" : lean + "% \u2192";
+    }
+
     public void showAt(View anchor) {
         // Opens below the anchor, aligned with its left edge.
         window.showAsDropDown(anchor);
